When the work behind `insert` or `clear` throws part way through, the database handle is left in a bad state. A failed `insert` leaves its transaction open, so a later insert on the same thread can report success without committing anything. A failed `clear` leaves open a handle that a successful one closes.

Both operations should leave the handle as they do after a normal run, and still pass the error to the subscriber. An insert that fails or is disposed mid-list must store none of its names, and every name in a list must belong to that one transaction.

`insert` calls `beginTransaction()`, loops over `hosts`, and then calls `setTransactionSuccessful()` and `endTransaction()`. Only two paths reach an `endTransaction()`: the normal end of the loop and the `emitter.isDisposed` branch. An exception thrown in between skips both. `CompletableCreate` turns that exception into `onError`, so the subscriber does learn of the failure, but nothing closes the transaction. `SQLiteDatabase.insert` swallows `SQLException` and returns -1, so a rejected row is not the trigger. What can throw is iterating the list, reading `it.name`, reading the `database` property, or using a handle that has been closed.

The damage outlasts the failed call because Android ties a transaction to the thread that began it. The next `beginTransaction()` on that thread and handle only nests inside the abandoned one, and the matching `endTransaction()` closes just the inner level. Nothing is committed, yet `emitter.onComplete()` still runs. Meanwhile the thread keeps its database connection, so work on other threads may block while waiting for it.

Take a list of three hosts where fetching the third throws an `IllegalStateException`. Under the present lines two rows are written, the exception leaves the block, and the transaction stays open with those rows neither committed nor rolled back. A following insert of one host on the same thread completes normally, but its row sits inside the same open transaction. Under the new lines the `finally` block calls `endTransaction()` without success having been marked, so the two rows are rolled back and the subscriber gets the same exception. The following insert then starts an outermost transaction of its own and commits its row.

I put `try` directly after `beginTransaction()`, not around it. If `beginTransaction()` itself fails there is nothing to end, and calling `endTransaction()` would throw a second exception that hides the first. A `catch` that ends the transaction and rethrows would also work, but it would add a third place that has to remember the cleanup. With `finally` there is a single `endTransaction()` for success, disposal and failure, and `setTransactionSuccessful()` alone decides between commit and rollback.

That lets the disposal branch shrink to `return@apply`. Leaving the block that way still runs `finally`, so the rollback stays. The branch's own `emitter.onComplete()` is redundant, because the call after the `apply` block runs on this path as well, and on a disposed emitter it does nothing. The check still happens before each name, so a subscriber that disposes during the last row still gets a committed list. I leave that timing as it is.

There is a second gap in the same loop. The transaction calls go to the receiver of `apply`, but each row is written through `database.insert`, which reads the delegated property again. If the delegate supplies another handle after a concurrent `clear` closes this one, which is probable but would have to be checked in the delegate, the remaining names are written outside the transaction. Calling `insert` on the receiver removes that possibility. The three arguments match only the `SQLiteDatabase` method, so the call cannot resolve to the `insert` that takes a list.

`clear` has the same flaw in a smaller form: `close()` follows `delete` and is skipped when `delete` throws. With `finally`, the handle is closed in both cases and the error still reaches the subscriber. The caller-visible difference is that a failed `clear` now leaves a closed handle, which is the state a successful one already leaves, so later reads of `database` should cope with it equally well.

A test should pass `insert` a list whose iterator throws after two hosts, then assert that the error arrives, that `database.inTransaction()` is false on the subscribing thread, and that neither name exists. It should then insert one host on that thread and find it stored. A second case should dispose part way through and expect no rows. The signatures do not change, so code that obtains `HostDatabase` through an injected provider is unaffected.

@@ -2,7 +2,8 @@
  * Keeps host names in a single SQLite table and serves them through the HostStore contract.
  * onCreate builds the table, and onUpgrade runs one statement and then calls onCreate again.
  * isNotEmpty and exists run at once on the caller's thread. clear and insert return Completables
- * that do their work only when subscribed. Every member reads the same database property.
+ * that do their work only when subscribed. If that work throws, clear still closes the handle and
+ * insert still ends its transaction. Every member reads the same database property.
  */
 package app.core.common.data.host
 
@@ -57,12 +58,16 @@
       queryNumEntries(database, gCegjxRIE2P1hs9pg2.credit.credit.credit.credit(7594100630459735061L)) > 0L
 
   /**
-   * On subscribe, deletes every row because the where clause is null, then closes the handle.
+   * On subscribe, deletes every row because the where clause is null, then closes the handle. The
+   * handle is closed even when the delete throws.
    */
   override fun clear(): Completable = CompletableFromAction {
     database.run {
-      delete(gCegjxRIE2P1hs9pg2.credit.credit.credit.credit(7594102116518419477L), null, null)
-      close()
+      try {
+        delete(gCegjxRIE2P1hs9pg2.credit.credit.credit.credit(7594102116518419477L), null, null)
+      } finally {
+        close()
+      }
     }
   }
 
@@ -94,29 +99,34 @@
     }
   }
 
+  /**
+   * On subscribe, writes the names in one transaction on one handle. The transaction ends on every
+   * path, and it is rolled back when the subscriber disposes mid-list or the work throws.
+   */
   override fun insert(hosts: List<Host>): Completable =
       CompletableCreate { emitter ->
         database.apply {
           // One transaction covers the whole list, so without setTransactionSuccessful none of the
           // names are committed.
           beginTransaction()
-          hosts.forEach {
-            val name = it.name
-            // Subscriber is gone: roll back and stop inserting.
-            if (emitter.isDisposed) {
-              endTransaction()
-              emitter.onComplete()
-              return@apply
+          try {
+            hosts.forEach {
+              val name = it.name
+              // Subscriber is gone: stop inserting and let finally roll back.
+              if (emitter.isDisposed) {
+                return@apply
+              }
+              // insert returns -1 on a failed row rather than throwing, so one rejected name does
+              // not stop the loop. It runs on the handle that holds the transaction.
+              insert(gCegjxRIE2P1hs9pg2.credit.credit.credit.credit(7594102421461097493L), null, ContentValues(3).apply {
+                put(gCegjxRIE2P1hs9pg2.credit.credit.credit.credit(7594100385646599189L), name)
+              })
             }
-            // insert returns -1 on a failed row rather than throwing, so one rejected name does
-            // not stop the loop.
-            database.insert(gCegjxRIE2P1hs9pg2.credit.credit.credit.credit(7594102421461097493L), null, ContentValues(3).apply {
-              put(gCegjxRIE2P1hs9pg2.credit.credit.credit.credit(7594100385646599189L), name)
-            })
+            // Success is marked only after the whole loop has run, so endTransaction then commits.
+            setTransactionSuccessful()
+          } finally {
+            endTransaction()
           }
-          // Success is marked only after every name is written, so endTransaction then commits.
-          setTransactionSuccessful()
-          endTransaction()
         }
         emitter.onComplete()
       }
